The interaction notices list shows a thumbnail of the related post and a line of text for each comment or like, but tapping either one does nothing. Only the avatar reacts, by opening the other user's profile. People expect to reach the post a notice is about. The screen that hosts this list cannot offer that today, because the adapter reports no taps. The list should let its host know when someone taps a notice's thumbnail or text, and which notice it was. Screens that do not want this should behave exactly as they do now.

Right now `bindData` fills in the avatar, name, gender badge and time. It sets the comment or like text according to `item.getType()` and loads the first entry of `getDynamic_info().getImages()` into `R.id.image`. Only one view gets a click handler: `R.id.avatar` calls `Api.getInstance().toUserInfo(item.getUser_info())`. The thumbnail and the text are inert. A notice that says "赞了你的动态" or shows a reply, with the post's picture next to it, is a dead end. The user has to find the post some other way.

I do not want to hard-wire the navigation inside the adapter. The avatar handler can call `Api` because that helper already exists for user profiles. I know of no matching helper for opening a post, and the adapter should not guess how the hosting screen shows one. The adapter should stay a view binder and hand the tap back to whoever owns the list. So I am adding a small nested listener interface with one method that receives the `DynamicInteractive` and its position. The host activity, which today just does `new DynamicInteractiveAdapter()`, can opt in through a setter. The setter returns the adapter so it can be chained onto construction. When nothing is set, taps are simply ignored. That keeps the current construction compiling and behaving the same.

I register the clicks with `holder.click`, the same call the avatar already uses. I attach them to `R.id.image` and `R.id.text`. Both exist for every type, because the thumbnail line runs after the `switch` for all items and `R.id.text` is written in both cases. I leave `R.id.parent_text` alone. It is hidden for likes and for direct comments, and it shows someone else's earlier comment, so it is a less obvious target. Wiring the whole item view is another option. But the row also contains the avatar, and then one row would have two different tap meanings depending on where the finger lands. Two explicit targets are clearer.

Both lambdas call one private helper instead of invoking the listener directly. The helper reads the listener at tap time, not at bind time. So a listener set after the first rows are bound still works without a rebind, and clearing it with null stops reports at once. The helper also asks the holder for its current adapter position rather than capturing the `position` argument of `bindData`. That argument can be stale if rows are inserted or removed before the holder is rebound. If the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the helper skips the callback instead of reporting -1. That comparison needs the `androidx.recyclerview.widget.RecyclerView` import. I am adding it because `BaseRecyclerAdapter` builds on RecyclerView anyway.

For an example, take a like notice bound at position 3 with no listener set. Under the current lines, a tap on the thumbnail or on "赞了你的动态" does nothing. Under the new lines, it still does nothing, because the helper returns early when the listener is null. With a listener set, the same tap calls `onDynamicClick(item, 3)`, and the host can open the post from `item.getDynamic_info()`. A reply notice whose text reads "回复：" plus the comment reports the same way when its text is tapped.

The file header describes what a row shows, so it should also mention that the thumbnail and text report taps to an optional listener. The avatar behaviour, the text rules per type and the `get(0)` requirement on images stay as they are. Those comments remain true and need no change.

A test should pin down three things. First, no listener means no exception and no call. Second, tapping `R.id.image` and tapping `R.id.text` each deliver the bound item and its current adapter position. Third, a listener set after binding still receives taps. It is also worth checking that tapping the avatar still only opens the profile and does not trigger the new callback.

@@ -1,7 +1,9 @@
 /*
  * Renders interaction notices on the user's posts: author avatar, name, gender badge and time,
  * then text that depends on the interaction type, and a thumbnail of the related post. Type 1 is a
- * comment, either on the post or as a reply to another comment; type 2 is a like.
+ * comment, either on the post or as a reply to another comment; type 2 is a like. Tapping the
+ * thumbnail or the notice text reports the item to an optional listener so the hosting screen can
+ * open the related post.
  */
 package com.selleto.Adapter;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selleto.R;
@@ -20,6 +23,24 @@
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 
 public class DynamicInteractiveAdapter extends BaseRecyclerAdapter<DynamicInteractive> {
+
+    /**
+     * Receives taps on a notice's related-post thumbnail or on its text.
+     */
+    public interface OnDynamicClickListener {
+        void onDynamicClick(DynamicInteractive item, int position);
+    }
+
+    private OnDynamicClickListener mOnDynamicClickListener;
+
+    /**
+     * Sets the listener told when the user taps a notice's thumbnail or text; pass null to stop
+     * reporting taps.
+     */
+    public DynamicInteractiveAdapter setOnDynamicClickListener(OnDynamicClickListener listener) {
+        mOnDynamicClickListener = listener;
+        return this;
+    }
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -60,5 +81,19 @@
         // The thumbnail is the post's first image, so the images list must hold at least one
         // entry.
         Glide.with(holder.getView(R.id.image)).load(item.getDynamic_info().getImages().get(0)).apply(GlideMediaLoader.getRequestOptions()).placeholder(R.drawable.xui_ic_default_img).into((ImageView) holder.getView(R.id.image));
+        // Tapping the thumbnail or the notice text reports the related post to the listener, if any.
+        holder.click(R.id.image, v -> notifyDynamicClick(holder, item));
+        holder.click(R.id.text, v -> notifyDynamicClick(holder, item));
+    }
+
+    private void notifyDynamicClick(RecyclerViewHolder holder, DynamicInteractive item) {
+        if (mOnDynamicClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnDynamicClickListener.onDynamicClick(item, adapterPosition);
     }
 }
